The "to play" total in the section panel only shows a number. Nothing tells the user when the chosen tables, rounds and boards per round lead to a total outside the preferred board range set in the preferences, even though the panel's own optimisation aims at that range. The total should be marked when it leaves the range, with a hint naming the range. Other panels should be able to read the total too.

Today updateBoardsGesamtTextField works out the number of rounds actually played as letzteRunde - ersteRunde + 1, multiplies it by getBoardsProRunde() and writes the result into the read-only boardsGesamtTextField. The constructor calls it once at the end, and the final pass of parameterGeaendert calls it again. The preferred range lives in optimumBoardsMin and optimumBoardsMax. abweichungVomOptimum already measures how far a total lies from that range. But only the automatic choice of rounds and boards uses it. Once the user moves a spinner, for example shortens the last round or lowers the boards per round, the total can fall well outside the range. The field then looks exactly as it does when the total is ideal.

The natural place to react is updateBoardsGesamtTextField itself. It already runs exactly when the total is final: at the end of construction, and in the finally block of the last parameter pass, not in the nested ones. I call abweichungVomOptimum on the total and pass the result to Styler.get().styleAlert. That is the same highlighting the panel already uses for a first round other than 1 and a last round below the regular rounds, so the meaning carries over. The field also gets a tooltip with the range, written as min " - " max, but only while it is highlighted. When the total is inside the range, the tooltip is cleared, so a correct total shows no hint. I do not add a check in confirm. A deviating total is a legitimate choice, there is no message text for it, and blocking or warning would change the OK flow.

The total is computed in one place so that the display, the highlight and outside readers cannot disagree. A public getter getBoardsGesamt returns getZuSpielendeRunden() * getBoardsProRunde(). It uses the cached values from the last parameter pass, like the other getters nearby. The field update reads from it. I leave the getter non-final in case a subclass already declares something similar. The old example in the Javadoc (rounds 2 to 7 at 3 boards give 18) moves to the getter, where it now belongs.

Take a range of 24 to 28. Rounds 1 to 7 at 4 boards give 28. abweichungVomOptimum returns 0, so the field shows 28 unstyled, with no tooltip, both now and after the change. If the user lowers the last round to 5, the total becomes 20. Today the field just shows 20. Afterwards it shows 20, highlighted, with tooltip "24 - 28", because the deviation is 4. At 8 rounds of 4 boards the total is 32, 4 above the maximum, and it is highlighted the same way.

A test should pin down the boundaries. Totals equal to optimumBoardsMin or optimumBoardsMax must not be highlighted, and one board outside on either side must be. getBoardsGesamt must follow first and last round changes, not regulaereRunden. After construction the initial state must already be styled, which follows from the existing constructor call.

@@ -607,13 +607,17 @@
 	}
 
 	/**
-	 * Example: rounds 2 to 7 with 3 boards per round give 6 * 3 = 18.
+	 * Shows the total and highlights it when it lies outside the preferred board range; the
+	 * tooltip then names that range.
 	 */
 	private void updateBoardsGesamtTextField()
 	{
-		int runden = letzteRunde - ersteRunde + 1;
-		int boardsGesamt = runden * getBoardsProRunde();
+		int boardsGesamt = getBoardsGesamt();
 		boardsGesamtTextField.setText(Integer.toString(boardsGesamt));
+
+		boolean abweichend = abweichungVomOptimum(boardsGesamt) > 0;
+		Styler.get().styleAlert(boardsGesamtTextField, abweichend);
+		boardsGesamtTextField.setToolTipText(abweichend ? optimumBoardsMin + " - " + optimumBoardsMax : null);
 	}
 
 	@Override
@@ -851,6 +855,15 @@
 		return letzteRunde - ersteRunde + 1;
 	}
 
+	/**
+	 * Total number of boards actually played, from the cached values of the last parameter pass.
+	 * Example: rounds 2 to 7 with 3 boards per round give 6 * 3 = 18.
+	 */
+	public int getBoardsGesamt()
+	{
+		return getZuSpielendeRunden() * getBoardsProRunde();
+	}
+
 	@Override
 	public final int getMinimumBoardNr()
 	{
